Ticks in the trade list do not stay with the item the user ticked. Each row has a checkbox beside its name and price. When a row scrolls off the screen and is reused, its box keeps whatever state it had, so an untouched item can appear chosen while the one really ticked appears unticked.

Each item should show its own tick however far the list is scrolled, even when two items have identical values or items move. Untouched items should look as they do now, and an item removed from the list should not leave its tick behind once the list is refreshed.

The row holder looks up four views, the checkbox cb_choose among them, but binding writes only to the text views. The checkbox is found once when a row is inflated and never touched again. A list view hands rows back for reuse, so whatever the user did to the box on one item is still there when the same row is given the next item's name and price.

Suppose the user ticks the item at position 0 and scrolls until that row is reused for position 12. The present lines replace the texts with those of item 12 and leave the box alone, so item 12 appears ticked though nobody chose it. Scrolling back, position 0 gets whichever row is free, and if that row was never ticked, the user's choice seems to have vanished. For something called cb_choose, that is the one thing the row must get right.

The cause is that the tick lives only in the view. The adapter needs to remember it per item and write it to the box each time a row is bound, as it already does with the texts. Simply clearing the box on every bind would remove the false ticks but would also lose the real ones, so that is only half a repair.

The next question is what to key the memory on. Positions are tempting because getView receives one, but they shift when the list is altered, and the tick would slide to a neighbour. The item maps are the natural key, yet ordinary map equality compares contents: two trades with the same name, price and count would share a tick, and the hash of a mutable map changes if a value in it is updated. An IdentityHashMap keyed by the map object avoids both problems. Its one limit is that the same map object placed in the list twice shares a tick, which seems reasonable, since it really is the same item.

I could instead store the tick as another string inside each item map. That would write into data the adapter was merely handed; the constructor keeps the caller's own list, not a copy. Keeping the choices in a private field leaves the caller's data as it was, and the constructor keeps its signature.

To record a choice I use a checked-change listener rather than a click listener. A click listener hears only direct taps, while a change listener also catches a box that other code toggles, for example from a handler for taps on the whole row. The price is that setChecked itself fires the listener, so binding has to detach it, point the holder at the new item, set the box, and attach it again. Without that, turning a ticked row into an unticked one would write a choice for an item the user never touched, and done in the wrong order it could overwrite the previous item's choice. Letting the holder be the listener keeps the box and its current item together and avoids a new object on every bind.

An item with no recorded choice needs a fallback. The box most likely starts unticked, but that is decided by the layout, and I would rather not hard-code false. So when a row is inflated I read the box's initial state into the holder and use that for untouched items. In the example, item 0 has true recorded and shows ticked in any row. Item 12 has no entry, so its box goes back to the layout's initial state, unticked if the layout leaves it that way.

An explicit untick matters as well. If the user ticks item 0 and then clears it, the recorded value becomes false rather than disappearing, so the item stays cleared even if the layout were to start boxes ticked. That is why the field maps items to a Boolean instead of being a plain set of ticked items.

Recorded choices would otherwise keep removed maps alive, and a removed item put back much later would return with an old tick. When the data set is announced as changed, I rebuild the choices from the items currently in the list and then let the base class notify as before. The consequence is that emptying the list, notifying, and refilling it with the same maps forgets the ticks. A caller that replaces its maps with fresh objects also starts with untouched rows, since those are new items as far as the adapter can tell.

A test should bind item 0, tick its box, pass that same view back for another position and expect the layout's initial state, then bind position 0 again and expect the tick. It should repeat this with two separate maps holding equal values, and with an item inserted ahead of the ticked one followed by a notification. A last case removes the ticked item, notifies, puts it back and expects an untouched box.

@@ -13,12 +13,14 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dordanix.galsazo_normal.R;
 import com.dordanix.galsazo_normal.util.ConvertDpAndPx;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,13 @@
 	 * that same list object.
 	 */
 	private List<Map<String, String>> mLists = new ArrayList<Map<String, String>>();
+	/**
+	 * The tick last set on each item, keyed by the map object itself. Keys are compared by
+	 * identity, so two items with equal values keep separate ticks. An item without an entry
+	 * has not been touched.
+	 */
+	private Map<Map<String, String>, Boolean> mChoices =
+			new IdentityHashMap<Map<String, String>, Boolean>();
 	private Context mContext;
 	private LayoutInflater inflater;
 
@@ -72,6 +81,8 @@
 			convertView.setLayoutParams(params);
 			mViewHolder = new ViewHolder();
 			mViewHolder.cb_choose =  (CheckBox)convertView.findViewById(R.id.cb_choose);
+			// Untouched items show the state that the layout gives the box.
+			mViewHolder.default_choice = mViewHolder.cb_choose.isChecked();
 			mViewHolder.tv_trade_name = (TextView) convertView.findViewById(R.id.tv_trade_name);
 			mViewHolder.tv_trade_price = (TextView) convertView.findViewById(R.id.tv_trade_price);
 			mViewHolder.tv_trade_count = (TextView) convertView.findViewById(R.id.tv_trade_count);
@@ -84,6 +95,15 @@
 
 		}
 
+		// A recycled row still shows the tick of the item it held before, so the box is set on
+		// every call. The listener is detached meanwhile, because setChecked would otherwise
+		// record a choice that nobody made.
+		mViewHolder.cb_choose.setOnCheckedChangeListener(null);
+		mViewHolder.item = mLists.get(position);
+		Boolean choice = mChoices.get(mViewHolder.item);
+		mViewHolder.cb_choose.setChecked(choice != null ? choice : mViewHolder.default_choice);
+		mViewHolder.cb_choose.setOnCheckedChangeListener(mViewHolder);
+
 		// Only these three keys are read; other entries in the map are ignored.
 		mViewHolder.tv_trade_name.setText(mLists.get(position).get("name"));
 		mViewHolder.tv_trade_price.setText(mLists.get(position).get("price"));
@@ -93,11 +113,35 @@
 		return convertView;
 	}
 
-	class ViewHolder {
+	@Override
+	public void notifyDataSetChanged() {
+		// Only items still in the list keep their ticks, so a removed item leaves nothing behind.
+		Map<Map<String, String>, Boolean> kept =
+				new IdentityHashMap<Map<String, String>, Boolean>();
+		for (Map<String, String> item : mLists) {
+			Boolean choice = mChoices.get(item);
+			if (choice != null) {
+				kept.put(item, choice);
+			}
+		}
+		mChoices = kept;
+
+		super.notifyDataSetChanged();
+	}
+
+	class ViewHolder implements CompoundButton.OnCheckedChangeListener {
 		CheckBox cb_choose;
 		TextView tv_trade_name;
 		TextView tv_trade_price;
 		TextView tv_trade_count;
+		// The item the row shows at present; a change of the box is recorded for it.
+		Map<String, String> item;
+		boolean default_choice;
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			mChoices.put(item, isChecked);
+		}
 
 	}
 
